In CommonUnitEditViewModel, `pinyin` and `baseUnitPost` each spell out the same error handling in full: request failures become ApiException, everything thrown is printed, and the caller gets a failed Result. The rule should be stated only once, so the two calls cannot drift apart and each reads as little more than its request. Callers must get the same results and exceptions as today.

Both suspend functions carry the same two layers. The inner `runCatching` surrounds only the service call and rethrows a failure as `ApiException(ResponseError.handle(it))`. The outer one also covers `passResponseModel`, prints the stack trace and hands back a failed Result. The nesting matters, because it decides which errors are wrapped, yet it is written out twice and explained in two halves: `pinyin` has the comment on wrapping, `baseUnitPost` the one on printing. In `baseUnitPost` the choice between creating and updating sits in the middle of this scaffolding, and that choice is the only part specific to the function.

I give each layer its own small private function. `requestOrThrow` runs a request and turns its failure into ApiException; `resultOf` runs a whole block, prints whatever is thrown and returns the Result. A single function doing both jobs is tempting, but `passResponseModel` has to run between the two layers. It would then need either a second lambda or the response type in its signature, and that type is declared elsewhere. With two functions, `passResponseModel` stays at the call site on whatever type the service returns, and the compiler infers it as it does now.

Both helpers have to be `inline`. `apiService.pinyin` and the `agriService.baseUnitPost` overloads are probably suspend functions, and a plain `() -> T` lambda may only contain suspend calls when it is inlined into a suspend caller. Inlining gives that without marking the helpers suspend. I keep `runCatching` inside them instead of moving to try/catch, so the set of caught throwables is plainly the same. That includes a coroutine cancellation, which ends up in the failed Result today and still will; whether it should is a separate question.

Take `pinyin("abc")` where the service call throws an IOException. Today the inner layer throws ApiException built from that IOException, and the outer layer prints it and returns it as a failure. With the helpers, `requestOrThrow` throws the same ApiException and `resultOf` prints and returns it. If the request succeeds but `passResponseModel` throws an IllegalStateException, the Result holds that IllegalStateException unwrapped, before and after, because the call stays outside `requestOrThrow`. For `baseUnitPost(body = b)`, `id` is null and the overload taking only the body is used; with `id = 7` the overload taking 7 and `b` is used. That branch does not change.

The signatures stay as they are, including the null default for `id`, so the edit screen and the category list item that take this view model need nothing. The comment in `pinyin` mentions the outer `runCatching`, which no longer appears there, so I reword it, and the remark on printing moves to the helper that prints. Tests should pin down the boundary between the layers for both functions: a failing request gives a Result holding ApiException, while an error from `passResponseModel` arrives unwrapped.

@@ -24,23 +24,29 @@
     val categoriesForEdit: MutableLiveData<List<SelectAllCategory>> = MutableLiveData(),
     val pickCategory: MutableLiveData<SelectAllCategory> = MutableLiveData()
 ) : ViewModel() {
+    // The stack trace is only logged; the failed Result is still returned to the caller.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { it.printStackTrace() }
+
+    // Runs the request alone, so that only its own failures are rethrown as ApiException.
+    private inline fun <T> requestOrThrow(request: () -> T): T =
+        runCatching { request() }
+            .onFailure { throw ApiException(ResponseError.handle(it)) }
+            .getOrThrow()
+
     suspend fun pinyin(text: String): Result<String> =
-        runCatching {
+        resultOf {
             // Only request failures become ApiException; an error thrown by passResponseModel
-            // skips that wrapping but is still caught by the outer runCatching.
-            runCatching { apiService.pinyin(text) }
-                .onFailure { throw ApiException(ResponseError.handle(it)) }
-                .getOrThrow().passResponseModel()
-        }.onFailure {
-            it.printStackTrace()
+            // skips that wrapping but is still caught by resultOf.
+            requestOrThrow { apiService.pinyin(text) }.passResponseModel()
         }
 
     /**
      * id defaults to null, so callers creating a unit pass only body.
      */
     suspend fun baseUnitPost(id: Int? = null, body: UnitDataPO): Result<Common_unit> =
-        runCatching {
-            runCatching {
+        resultOf {
+            requestOrThrow {
                 // Without an id a new unit is created, otherwise the given one is updated
                 if (id == null) {
                     agriService.baseUnitPost(
@@ -52,10 +58,6 @@
                         body,
                     )
                 }
-            }.onFailure { throw ApiException(ResponseError.handle(it)) }
-                .getOrThrow().passResponseModel()
-        }.onFailure {
-            // The stack trace is only logged; the failed Result is still returned to the caller.
-            it.printStackTrace()
+            }.passResponseModel()
         }
 }
